Whoever opens the simple page has no say in how it presents itself. It always shows the same layout under the title declared for the activity, and the screen goes dark on the usual timeout even while someone is reading. Let the opener optionally choose the page's title and ask for the screen to stay on while the page shows. If the page is already open and is asked for again, it should follow the newest request. Opening it without either choice, or with a blank title, must give the declared title and the normal timeout, as today.

The activity does two things when it starts: it calls the superclass onCreate and it sets app_simple_page as its content. It never looks at the Intent that started it. Anything an opener puts there is carried along and ignored, so every opening of the page looks the same. The title is whatever the platform assigned from the declared label, and nothing asks the window to stay awake.

That is a real limit for a page with such a general name. Two screens that open it for different reasons cannot tell the user which one they came from, and a page meant for reading dims in the middle of a paragraph. Both are choices the opener knows and the page does not, so the opener needs a way to hand them over.

The Intent is the natural carrier. The platform creates the activity, so constructor arguments are out, and a static field set before launch would be shared state that outlives one opening and vanishes with the process. Extras belong to a single request, and getIntent() hands them back when the activity is created again. I define two public keys, one for the title as a CharSequence and one for the screen choice as a boolean, and build their values from the class name so they carry a package prefix as the platform advises.

I also want a factory, newIntent, so callers do not have to remember which key goes with which type. It takes the context, the title and the boolean, and returns an Intent ready to start. The keys stay public because an opener may already build its own Intent, or wrap it in something else, and should be able to add just one of the choices. Putting a null title in the extras is safe: reading it back gives null, which means the same as leaving it out.

In onCreate the order matters. I keep super.onCreate first and setContentView second, then read getTitle() into a field before applying anything. At that moment the title is still the declared one, because a fresh instance has not yet had setTitle called by this class. Had I stored it after applying the options, the field would hold the opener's title and the way back to the declared one would be lost.

The field is needed because of the second way a request can arrive. If the page is opened in a mode that reuses the top instance, the platform does not run onCreate again; it calls onNewIntent on the existing object. Today the class does not override that method, and handling the options only in onCreate would leave the old title and the old screen setting in place. So I override it, pass the Intent to the superclass, store it with setIntent so getIntent() answers with the newest request, and apply the options again.

Each request is treated as complete in itself. If the first one asks for a title and a lit screen and the second one asks for nothing, the second gives the declared title and clears the screen flag. The alternative is to merge, so that a missing extra means keep what is there. I reject that because the look of the page would then depend on the order of earlier openings, and an opener that passes nothing could not rely on the default.

For the title I treat null, empty and whitespace-only text alike: all three fall back to the declared title. An empty bar tells the user nothing and is most likely a value that failed to load. TextUtils.getTrimmedLength does the counting without building a new string, and the null check has to come before it because that method reads the length of its argument. A title with real text is passed on untouched, including any spans or outer spaces, since trimming would change what the opener asked for.

For the screen I use FLAG_KEEP_SCREEN_ON on the activity's own window. A wake lock would need a permission and a matching release in the lifecycle, and a forgotten release would drain the battery. The window flag only counts while the window is visible, so leaving the page restores the normal timeout without any code here. The flag is added when the extra is true and cleared otherwise; clearing a flag that was never set does nothing, which makes the default path harmless.

Take an opener that asks for the title "Terms" and a lit screen. Under the present code onCreate sets the layout and returns, so the title stays the declared one and the screen times out as usual. Under the new code the declared title is stored, setTitle receives "Terms", and the window gets the keep-on flag. If the live instance then receives an Intent with a title of three spaces and no screen extra, the trimmed length is 0, the declared title comes back and the flag is cleared.

Now take a plain Intent with no extras, which is probably what openers send today. getCharSequenceExtra returns null and getBooleanExtra returns its default of false. The page calls setTitle with the title it already has and clears a flag that is not set. What the user sees is the same as before, and no opener has to change. An extra of the wrong type ends up in the same place, because the platform's getters fall back to null or to the default.

One limit deserves attention. setTitle changes the activity's title, which is drawn only when the theme has a title bar or action bar. If app_simple_page draws a heading of its own, that heading will probably not follow the choice, and it still has to be checked whether the layout has one. I do not reach into the layout for it, because that would tie the feature to a view id I have no basis to assume.

The opening comment needs care too. It says that none of the helpers touches the activity, and it means the methods that print Hello. With a static factory in the class that sentence could be read too widely, so I tie it to those helpers explicitly and add a short paragraph on the two choices and their defaults. The Hello methods themselves have no part in this, and the numbering described there, with two of them before onCreate and the rest after, still holds.

Tests should pin the observable results. Created with a title and true, the activity reports that title and its window attributes contain the flag; created from a bare Intent, it reports the declared title and no flag. A blank title behaves like a missing one. The most valuable case is the sequence: create with both choices, deliver a bare Intent through onNewIntent, and expect the declared title, a cleared flag and getIntent() returning the second Intent. The reverse order, bare first and then with both choices, proves the reused instance also picks options up.

@@ -3,16 +3,44 @@
  * helpers that print Hello as one line to standard output. The helpers come in two numbering
  * styles: sayHello01 and sayHello02 before onCreate, and sayHello1 through sayHello43 after it.
  * These are distinct Java names, so sayHello1 and sayHello01 are separate methods that do the same
- * thing. None of the helpers touches the activity, its layout or any shared state.
+ * thing. None of those Hello helpers touches the activity, its layout or any shared state.
+ *
+ * Whoever opens the page may choose its title and ask for the screen to stay on while it shows.
+ * Both choices travel in the launching Intent and both are optional: an Intent without them gives
+ * the title declared for the activity and the normal screen timeout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Intent extra with the title of the page, as a CharSequence. Missing or blank means the title
+     * declared for the activity.
+     */
+    public static final String EXTRA_TITLE =
+            SimplePageActivity.class.getName() + ".extra.TITLE";
+
+    /**
+     * Intent extra that keeps the screen on while the page is visible, as a boolean. Missing means
+     * false, which leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            SimplePageActivity.class.getName() + ".extra.KEEP_SCREEN_ON";
+
+    /**
+     * The title the activity had before any Intent was applied, kept so that a later Intent
+     * without a title can bring it back.
+     */
+    private CharSequence declaredTitle;
 
     /**
      * The array is not read, so any argument, including null, prints the same line.
@@ -23,6 +51,20 @@
 
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this page with the given choices.
+     *
+     * @param context      the context the page is opened from
+     * @param title        the title to show, or null for the declared one
+     * @param keepScreenOn whether the screen stays on while the page is visible
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     /** Called when the activity is first created. */
@@ -34,8 +76,50 @@
         // Inflates app_simple_page from the R class of the cn.cyrenia.ckj11304864 package; the
         // code won't compile unless that layout exists there.
         setContentView(R.layout.app_simple_page);
-
-
+        // The declared title has to be read before the Intent's own title replaces it.
+        declaredTitle = getTitle();
+        applyLaunchOptions(getIntent());
+
+
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already open and is reused for a new
+     * request. The new Intent replaces the old one, so getIntent answers with the newest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Applies the choices carried by the Intent. Each Intent counts as a complete request: a choice
+     * it leaves out goes back to its default and is not kept from an earlier Intent.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+    }
+
+    private void applyTitle(CharSequence title) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        // The flag only counts while this window is visible, so there is nothing to release when
+        // the user leaves the page.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 	/**
